When a shared-recording message arrives whose JSON carries an explicit null for one of its text fields, for example "recordingDesc": null, the message ends up holding the four-letter text "null" instead of having no value. The chat screen can then show "null" as a description, owner name or cover address, and re-encoding sends that text onward as if it were real content. A key sent as JSON null should be treated exactly like a missing key. Every other received value, and the encoded and parcelled output, should stay as it is.

The byte constructor decodes this message in two passes. `super(data)` handles the base fields. The constructor then turns the same bytes into a `JSONObject` and reads the eight share-specific keys. Seven of them are strings read with `jsonObj.optString(KEY, null)`. The verified flag is read with `optBoolean(KEY, false)`. The doc comment promises that absent strings become null, and for a key that is missing from the object that is true.

The gap is a key that is present but whose value is the JSON null literal. On Android, `optString(name, fallback)` looks up the value and stringifies it, and it falls back only when the lookup returns Java null. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, not as Java null, and its string form is "null". So `{"ownerName":"x","recordingDesc":null}` decodes today to ownerName "x" and recordingDesc "null", a non-null four-character string. Nothing after the constructor can tell that apart from a user who really typed "null".

Our own encoder never produces this shape. `encodeToJsonObject` uses `put`, and on Android `put` with a null value removes the key, so a null field is simply left out. But the tag is shared on the wire, and any sender that serialises nulls literally (another platform, a server-side relay, a hand-built payload) produces exactly this input. The damage also spreads: once recordingDesc holds "null", a later `encodeToJsonObject` writes it as a real string value. From then on the key is no longer null on the wire, and every receiver shows the word.

The verified flag does not have this problem. `optBoolean` on a `JSONObject.NULL` value finds no boolean and no "true"/"false" string, so it returns the fallback, false. That already matches "absent". I leave that call alone and only write the behaviour into the doc comment.

There are a few ways to fix the strings. One is to keep `optString` and then compare the result with "null" afterwards. That is wrong, because it would also erase a real string value "null", which is legitimate text for a song name or a description. A second way is to call `opt` and check the sentinel at each of the seven call sites. That works, but it repeats the same two-line idea seven times and makes it easy for a future field to skip the check. The third way is to use `isNull(key)`, which on `JSONObject` is true both for a missing key and for one mapped to `JSONObject.NULL`. Only when that is false do I defer to `optString(key, null)`. This keeps the existing treatment of every non-null value: strings pass through untouched, and numbers or nested values still come back as their string form, exactly as today. I put this in one private static helper, `readOptionalString(JSONObject, String)`, and route all seven string reads through it.

The helper sits at the end of the class, after `writeToParcel`. That keeps the public surface and the Parcel code in their current order, and it keeps the helper out of the way of the constructors that other code reaches. It is private and static, takes the object and the key, and touches no field. So it cannot change anything for the Kotlin code that builds the message with the no-arg constructor and `apply`, or for the sender that goes through `obtain`.

Order of assignment inside the constructor stays the same: owner id, avatar, name, verified flag, then cover, name, description and id. The try/catch around the `JSONObject` construction also stays. `isNull` and `optString` do not throw `JSONException`, so the only thing the catch still guards is the parse itself, just as now. Error handling remains logging through `AppLog.error` with the same message text.

Two worked inputs show the difference. Take `{"ownerName":"x","ownerId":null,"recordingDesc":null}`. Today ownerName is "x", ownerId is "null", recordingDesc is "null", the other strings are null, and ownerIsVerified is false. With the helper, ownerName is "x" and every other string field is null, which is the same result as for `{"ownerName":"x"}`. Now take `{"recordingId":123,"recordingName":"null"}`. Both today and afterwards, recordingId is "123" and recordingName is the real string "null", because neither value is the JSON null sentinel. That second case is the one a test must pin down to show the fix is not a text comparison.

Encoding also improves as a side effect, without any change to `encodeToJsonObject`. A message decoded from the first input now has null fields, and `put` drops those keys. Re-encoding therefore yields only the keys that carried real values, instead of spreading "null" strings. The JSON keys, their names and the always-written boolean are unchanged, so nothing a server or stored message relies on moves.

The Parcel path needs nothing. `writeString` and `readString` already carry Java null faithfully. The constructor reads in the order `writeToParcel` writes, and that order is untouched. `obtain` copies bean fields directly and never sees JSON, so it is also unaffected.

Two comments have to be corrected to match. The comment at the top of the file describes the fields and round trips. I add one sentence saying that, when decoding, a missing key and a key holding JSON null both leave the field null. The byte constructor's doc comment currently says only absent strings become null and an absent ownerIsVerified becomes false. I widen it to cover strings sent as JSON null and a null verified flag, and I extend its example so that `{"ownerName":"x","ownerId":null}` still sets only ownerName. The encoder's comment stays accurate as it is.

For tests, I would decode byte arrays built from JSON text so the literal null is really on the wire. That probably means Robolectric or an instrumented test, since the stubbed JSON classes in a plain JVM unit test do not run. The cases are these. Each of the seven string keys set to null should give a null field. A missing key should give null. The string "null" should stay "null". A numeric recordingId should become its string form. ownerIsVerified set to null should give false, and set to true should give true. Finally, a decode of a payload with null values followed by `encodeToJsonObject` into a fresh object should contain none of those keys.

One more case is worth noting. An empty string "" is a present, non-null value, and it still decodes to "". I deliberately keep that, because collapsing empty strings to null would be a separate behaviour change that callers may rely on. The task only asks that JSON null be read as absent.

@@ -3,7 +3,8 @@
  * under its own tag, so the two classes differ only in their tag. Owner id, avatar, name and
  * verified flag, plus recording id, name, cover and description, are added to BaseMessage's JSON
  * object and parcel after the base fields. obtain maps a ChatRecordingBean into it; encode, the
- * byte constructor and the Parcel constructor handle the round trips.
+ * byte constructor and the Parcel constructor handle the round trips. When decoding, a key that
+ * is missing and a key whose value is JSON null both leave the field null.
  */
 package com.lorrenia.chatlib.bean.message;
 
@@ -56,8 +57,9 @@
 
     /**
      * Base keys come from super(data); this pass reads the same bytes again for the recording
-     * keys. Absent strings become null and an absent ownerIsVerified becomes false, so
-     * {"ownerName":"x"} sets only ownerName. Errors are only logged.
+     * keys. Absent strings and strings sent as JSON null become null, and an absent or null
+     * ownerIsVerified becomes false, so {"ownerName":"x","ownerId":null} sets only ownerName.
+     * Errors are only logged.
      */
     public SharePostMessage(byte[] data) {
         super(data);
@@ -69,14 +71,14 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            ownerId = jsonObj.optString(MESSAGE_KEY_OWNER_ID, null);
-            ownerAvatar = jsonObj.optString(MESSAGE_KEY_OWNER_AVATAR, null);
-            ownerName = jsonObj.optString(MESSAGE_KEY_OWNER_NAME, null);
+            ownerId = readOptionalString(jsonObj, MESSAGE_KEY_OWNER_ID);
+            ownerAvatar = readOptionalString(jsonObj, MESSAGE_KEY_OWNER_AVATAR);
+            ownerName = readOptionalString(jsonObj, MESSAGE_KEY_OWNER_NAME);
             ownerIsVerified = jsonObj.optBoolean(MESSAGE_KEY_OWNER_U_VERIFIED, false);
-            recordingCover = jsonObj.optString(MESSAGE_KEY_RECORDING_COVER, null);
-            recordingName = jsonObj.optString(MESSAGE_KEY_RECORDING_NAME, null);
-            recordingDesc = jsonObj.optString(MESSAGE_KEY_RECORDING_DESC, null);
-            recordingId = jsonObj.optString(MESSAGE_KEY_RECORDING_ID, null);
+            recordingCover = readOptionalString(jsonObj, MESSAGE_KEY_RECORDING_COVER);
+            recordingName = readOptionalString(jsonObj, MESSAGE_KEY_RECORDING_NAME);
+            recordingDesc = readOptionalString(jsonObj, MESSAGE_KEY_RECORDING_DESC);
+            recordingId = readOptionalString(jsonObj, MESSAGE_KEY_RECORDING_ID);
         } catch (JSONException e) {
             AppLog.error("JSONException " + e.getMessage());
         }
@@ -170,4 +172,17 @@
         dest.writeString(recordingDesc);
         dest.writeString(recordingId);
     }
+
+    /**
+     * Reads an optional string value. A missing key and a key holding JSON null both give null,
+     * where optString alone would turn the null literal into the text "null". Any other value is
+     * returned as optString returns it, so a real string "null" or a number such as 123 (as
+     * "123") still comes through.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
 }
